The two event-reporting tests each spell out the same preparation: the permission, the type list, the form, the accepted report, the login and the walk through the "+" menu. The successful-reply wrapper and the department row are also written out by hand wherever they are needed. A change to any of these has to be repeated, and the details that set the tests apart are hard to find. State each shared piece once, keep every present check and every canned reply's text, and leave TYPES and FORM usable as they are today.

I start from what the two reporting tests do before they reach anything of their own. Each grants permission 550600, answers event_type_lists_start with TYPES, answers event_type_detail with a form, answers add_new_event with 上报成功, logs in, taps #iv_more, taps 报事 and then taps 漏水. The only real variable in that sequence is the form. The photo test also registers an upload answer and a department answer, which the plain-text test does not need.

The second repetition is in the replies. TYPES, FORM, the photo form, the save_img answer and both sub_department_lists answers all open with returncode 0 and a returnmsg, then put their content under data and close the outer brace. With the wrapper inlined, the end of each literal is a run of brackets in which the last brace belongs to the wrapper and the rest to the content. That is easy to get wrong when someone alters a form.

The department row is the third. The photo test writes one row for id 32 and 客服部, and the paging test builds the same three fields in a loop through a chain of append calls. In both, true_department is 物业/ followed by the department name, so the name is written twice per row and the two can drift apart without anyone intending it.

I want small helpers inside this class, not something shared more widely. The sequence concerns the type sheet and the report form, which is exactly this class's subject. ShellTest is the parent of this class and probably of others, and moving event-specific steps there would give them to tests with no use for them. A setup method run before every test does not fit either, because the paging test opens its screen directly and uses neither the type list nor a form.

successReply takes the message and the raw JSON of data. I keep the message as a parameter because the present replies are not uniform: TYPES, FORM, the photo form and the upload use an empty returnmsg, while the department replies say ok. Settling on one value would be tidier, but it would alter what the stub serves, and the point here is that the served text stays the same. The add_new_event answer has no data field at all, so it stays a plain literal and now appears once.

For the replies, the check is character by character. The paging test's reply today begins with returncode 0, returnmsg ok and data, then an opening square bracket, the rows, a closing square bracket and a brace. With successReply("ok", "[" + rows + "]") the helper supplies everything up to data and the final brace, and the caller supplies the brackets and rows, so the result is the same string. For FORM the content now ends after the brace that closes the data object, and the helper adds the outer one.

For the rows, take i equal to 1. The present loop appends an empty separator, then an object with id "1", department 部门1 and true_department 物业/部门1. departmentRow(1, "部门" + 1) returns that same object. For i equal to 2 the comma still comes first, because the separator stays in the loop and is not part of the row. For the photo test, departmentRow(32, "客服部") gives id "32", 客服部 and 物业/客服部, as the literal does now. The id can be an int since the helper puts the quotes around it.

openTypeSheet takes the form, registers the four common answers, logs in and makes the two menu taps. It also keeps the assertion that EventModelActivity was started. Today only the plain-text test makes that check, so the photo test gains it. That is a small sharpening: if the menu entry stops opening the sheet, the photo test fails at that step and not later, when it looks for 漏水.

Choosing the type is a separate step, openTypeForm, because the plain-text test has something to check between the two. While the sheet is open it asserts that the types were asked for with attribute 1, and only then taps 漏水. Folding both steps into one helper would move that check after the form opens. The request would still be recorded, but the test would no longer read in the order the user acts. Both tests already assert AddEventActivity after the tap, so that assertion goes with it.

Order of registration is the one trap. Because openTypeSheet logs in, anything a test registers for itself has to come before the call. In the photo test the upload and department answers therefore go above it, and the form is held in a local until it is passed in. This means those two answers are registered before the permission and the type list instead of after them. They are for different paths, so this is probably of no consequence to the stub server, and all of them are still in place before the login. I put the rule in the helper's comment and in the header, since it is what the next author needs to know.

At the end of both tests the same steps return: take the first add_new_event request, read event_json, and assert that it contains some text, with the whole string as the failure message. firstReportWith does this and returns the request, so each test can go on to its own field. For the plain-text test the text is 三楼卫生间漏水 and the field is event_type, expected to be 3. For the photo test the text is 88 and the field is department_id, expected to be 32. The comment explaining why event_json is searched and not compared whole moves to the helper, where it covers both.

One effect is that event_json is now checked before the other field, the reverse of today. Both assertions still run on a good report, and a report wrong in either respect still fails. Only when both are wrong does the first message differ, and the event_json message is the more useful of the two since it prints everything the form sent. The count of zero reports before the department is chosen stays exactly where it is.

EventButtonsTest passes EventReportTest.FORM as its event_type_detail answer, so FORM has to keep its name, its package visibility and its content. All three hold. The one technical difference is that FORM and TYPES are now initialised by a method call and are no longer compile-time constants. That would matter in an annotation or a switch label, but not for an argument to server.answer. A static method can be called from a static initialiser regardless of where it stands in the class, so placing the helpers below the two fields is safe.

No new test case is called for, since the existing ones are what is being restated. What they should go on pinning down is the type id 3, attribute 1, the department id 32, the upload id 88 inside event_json, and the pages asked for by the chooser. When this runs, I would look first at the photo test, because it is the one whose answers change their order of registration and the one that gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives event reporting through the logged-in shell against the stub server. The "+" menu's 报事
  * entry opens the type sheet, a type opens that type's form, and 提交 posts add_new_event. Each test
- * registers its canned answers before startLoggedIn and then acts through the driver. TYPES and
+ * registers its canned answers before startLoggedIn and then acts through the driver. The two
+ * reporting tests share openTypeSheet, which registers the common answers and logs in, so a test's
+ * own answers come before that call. TYPES and
  * FORM are shared responses, and FORM is reused by EventButtonsTest for the re-report button. The
  * photo test chains the upload, the department choice and the report in that order. The last test
  * opens the department chooser directly to check that it pages.
@@ -27,30 +29,63 @@
      * One category holding one type, id 3 (漏水); tapping 漏水 must then ask event_type_detail for id
      * 3.
      */
-    static final String TYPES = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"1\",\"category_name\":\"设施\","
-            + "\"lists\":[{\"id\":\"3\",\"name\":\"漏水\",\"icon\":\"\",\"desc\":\"\"}]}]}";
+    static final String TYPES = successReply("", "[{\"id\":\"1\",\"category_name\":\"设施\","
+            + "\"lists\":[{\"id\":\"3\",\"name\":\"漏水\",\"icon\":\"\",\"desc\":\"\"}]}]");
     /**
      * handler_users_type "1" with a single required textarea (is_checked 1, word_num 200); with
      * this value the report goes out without a department, unlike the "2" form in the photo test.
      */
-    static final String FORM = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"handler_users_type\":\"1\","
-            + "\"workbook_json\":[{\"id\":\"r1\",\"title\":\"描述\",\"check_type\":\"check_textarea\",\"is_checked\":1,\"word_num\":200}]}}";
+    static final String FORM = successReply("", "{\"handler_users_type\":\"1\","
+            + "\"workbook_json\":[{\"id\":\"r1\",\"title\":\"描述\",\"check_type\":\"check_textarea\",\"is_checked\":1,\"word_num\":200}]}");
 
-    /** The chosen type's form, with its required text filled, is sent with the type id and the text. */
-    @Test
-    public void plusMenuReportsAnEventOfTheChosenType() {
+    /** A successful reply with the given message; data is the raw JSON of its data field. */
+    private static String successReply(String returnmsg, String data) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"" + returnmsg + "\",\"data\":" + data + "}";
+    }
+
+    /** One row of sub_department_lists; true_department is the name with 物业/ before it. */
+    private static String departmentRow(int id, String name) {
+        return "{\"id\":\"" + id + "\",\"department\":\"" + name + "\",\"true_department\":\"物业/" + name + "\"}";
+    }
+
+    /**
+     * Logs in with the answers every report needs and opens the type sheet from the "+" menu; form
+     * is the reply for the chosen type. Answers of a test's own must be registered before this.
+     */
+    private void openTypeSheet(String form) {
         ApprovalListTest.userMay(server, "550600");
         server.answer("/Event/event_type_lists_start", TYPES);
-        server.answer("/Event/event_type_detail", FORM);
+        server.answer("/Event/event_type_detail", form);
         server.answer("/Event/add_new_event", "{\"returncode\":\"0\",\"returnmsg\":\"上报成功\"}");
         startLoggedIn();
         driver.tap("#iv_more");
         driver.tap("报事");
         assertEquals("com.uf.event.ui.EventModelActivity", driver.lastStarted());
+    }
+
+    /** Taps the one type of TYPES on the open sheet, which opens its form. */
+    private void openTypeForm() {
+        driver.tap("漏水");
+        assertEquals("com.uf.event.ui.AddEventActivity", driver.lastStarted());
+    }
+
+    /**
+     * The first report sent. event_json carries all the form's records as one string, so the check
+     * looks for the expected text in it rather than matching whole JSON.
+     */
+    private RecordedRequest firstReportWith(String text) {
+        RecordedRequest sent = server.requests("/Event/add_new_event").get(0);
+        assertTrue(sent.field("event_json"), sent.field("event_json").contains(text));
+        return sent;
+    }
+
+    /** The chosen type's form, with its required text filled, is sent with the type id and the text. */
+    @Test
+    public void plusMenuReportsAnEventOfTheChosenType() {
+        openTypeSheet(FORM);
         // The type sheet asks for its types with attribute 1.
         assertEquals("1", server.requests("/Event/event_type_lists_start").get(0).field("attribute"));
-        driver.tap("漏水");
-        assertEquals("com.uf.event.ui.AddEventActivity", driver.lastStarted());
+        openTypeForm();
         assertEquals("3", server.requests("/Event/event_type_detail").get(0).field("id"));
 
         // The first submit happens with the required text still empty.
@@ -60,34 +95,23 @@
         // event_json rather than as a field of its own.
         driver.type("#et_multiline", "三楼卫生间漏水");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/add_new_event").get(0);
-        assertEquals("3", sent.field("event_type"));
-        // event_json carries all the form's records as one string, so the check looks for the
-        // typed text in it rather than matching whole JSON.
-        assertTrue(sent.field("event_json"), sent.field("event_json").contains("三楼卫生间漏水"));
+        assertEquals("3", firstReportWith("三楼卫生间漏水").field("event_type"));
     }
 
     /** A type whose handlers are a department's: the form's photo goes up, then the department is picked, then the report goes out with both. */
     @Test
     public void photoFormAsksTheDepartmentBeforeReporting() throws Exception {
-        ApprovalListTest.userMay(server, "550600");
-        server.answer("/Event/event_type_lists_start", TYPES);
         // handler_users_type "2" with department_arr id 32 routes the report through
         // EventDepartmentChooseActivity; the single required check_pic record allows up to 3
         // photos.
-        server.answer("/Event/event_type_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"handler_users_type\":\"2\","
+        String form = successReply("", "{\"handler_users_type\":\"2\","
                 + "\"handler_users\":{\"department_arr\":[{\"id\":\"32\"}]},"
-                + "\"workbook_json\":[{\"id\":\"r2\",\"title\":\"现场照片\",\"check_type\":\"check_pic\",\"is_checked\":1,\"photo_num\":3,\"pic_type\":2}]}}");
+                + "\"workbook_json\":[{\"id\":\"r2\",\"title\":\"现场照片\",\"check_type\":\"check_pic\",\"is_checked\":1,\"photo_num\":3,\"pic_type\":2}]}");
         // The id 88 returned here must come back inside event_json once the report is sent.
-        server.answer("/Mydb/save_img", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"88\",\"img_url\":\"http://127.0.0.1/p.jpg\"}]}");
-        server.answer("/Hqdb/sub_department_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
-                + "{\"id\":\"32\",\"department\":\"客服部\",\"true_department\":\"物业/客服部\"}]}");
-        server.answer("/Event/add_new_event", "{\"returncode\":\"0\",\"returnmsg\":\"上报成功\"}");
-        startLoggedIn();
-        driver.tap("#iv_more");
-        driver.tap("报事");
-        driver.tap("漏水");
-        assertEquals("com.uf.event.ui.AddEventActivity", driver.lastStarted());
+        server.answer("/Mydb/save_img", successReply("", "[{\"id\":\"88\",\"img_url\":\"http://127.0.0.1/p.jpg\"}]"));
+        server.answer("/Hqdb/sub_department_lists", successReply("ok", "[" + departmentRow(32, "客服部") + "]"));
+        openTypeSheet(form);
+        openTypeForm();
 
         // a photo from the gallery: what the picker hands back when the user confirms
         driver.tap("#iv_image");
@@ -115,10 +139,8 @@
         assertEquals(0, server.requests("/Event/add_new_event").size());
         driver.tap("客服部");
         driver.tap("#tvConfirm");
-        RecordedRequest sent = server.requests("/Event/add_new_event").get(0);
         // 32 is the id of the 客服部 row tapped above.
-        assertEquals("32", sent.field("department_id"));
-        assertTrue(sent.field("event_json"), sent.field("event_json").contains("88"));
+        assertEquals("32", firstReportWith("88").field("department_id"));
     }
 
     /** The handling departments to choose from: a full page (20) asks for the second page at its end. */
@@ -128,10 +150,9 @@
         // so the reply fills a whole page.
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"department\":\"部门").append(i)
-                    .append("\",\"true_department\":\"物业/部门").append(i).append("\"}");
+            rows.append(i == 1 ? "" : ",").append(departmentRow(i, "部门" + i));
         }
-        server.answer("/Hqdb/sub_department_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":[" + rows + "]}");
+        server.answer("/Hqdb/sub_department_lists", successReply("ok", "[" + rows + "]"));
         startLoggedIn();
         // Opened directly with ids "32", without going through a form.
         driver.start(new android.content.Intent(driver.current(), com.uf.event.ui.EventDepartmentChooseActivity.class).putExtra("ids", "32"));
